The liked-videos list cannot drop a single entry. When a user unlikes a video from this screen, the only way to update the list is to clear it, add everything back and refresh the whole RecyclerView. That loses the animation and scroll context, and it offers no way to take back an accidental unlike. The list adapter should be able to remove one liked item in place, with the usual removal animation. It should also be able to put the most recently removed item back where it was. The footer must stay last, and paging must keep working.

The adapter keeps a private ArrayList of MyLikeItem and shows one footer row after it. getItemCount returns items.size() + 1, and getItemViewType returns FOOTER for the last position. Items enter only through addItems, which appends a page and replaces nextPageToken. They leave only through clear, which empties the list. Neither method notifies the RecyclerView. The header comment states this, and the fragment that uses the adapter follows it: it calls clear and then addItems with its own token before refreshing.

This works for loading pages. It is a poor fit for the most natural action on a "my likes" screen, which is unliking one video. With what exists today, the caller must rebuild the whole list and refresh the whole view. The items field is private, so the caller cannot remove one entry and call notifyItemRemoved at the right position. The adapter is the only place that knows the index, so the removal belongs here.

I want two public operations and one query. The first takes the item at a position out of the list. It notifies the RecyclerView with notifyItemRemoved(position) and returns the removed MyLikeItem, so the caller has what it needs to send the unlike. The second puts the latest removed item back at its old position and calls notifyItemInserted. The query reports whether there is anything to undo, so a snackbar or similar can decide whether to offer the action.

These methods notify the view themselves, which differs from addItems and clear. I think that is right. A single-item change only animates correctly if the notify call uses the exact index the adapter used. A caller that guesses the index risks an inconsistency exception from RecyclerView. addItems and clear keep their current contract. I update the header comment so it no longer suggests that every mutation leaves notifying to the caller.

The undo state is two fields: the removed item and the position it held. The position starts at RecyclerView.NO_POSITION, the value RecyclerView itself uses for "no position", and is reset to it once used. Each removal overwrites both fields, so only the latest removal can be undone. That matches a one-shot undo prompt, and it avoids keeping a stack of indices that would drift as the list changes. After an undo both fields are reset, so a second undo call does nothing.

Removal has to reject positions that are not real items. The footer sits at items.size(), and anything negative or at or beyond items.size() is not a MyLikeItem. For those positions the method returns null. It also leaves the list, the undo state and the view untouched. Passing the footer position, which a click handler could do by mistake, must not remove the footer row or throw.

Here is an example. There are four items A, B, C, D, so getItemCount gives 5 and the footer is at 4. Today nothing lets a caller take B out alone. With the new code, removing position 1 returns B and leaves A, C, D. getItemCount then gives 4, the footer moves to 3, and the RecyclerView animates the removal of row 1. Undo puts B back at 1, getItemCount returns to 5, and it returns 1. Removing position 4 on the same four items returns null and changes nothing.

Undo restores at Math.min(lastRemovedPosition, items.size()). With a one-slot undo the stored position can only go stale through clear, and clear will drop the undo state anyway. addItems only appends after the existing items, so a stored position stays valid across a new page. I still clamp it. Without the clamp, an out-of-range position would throw from ArrayList.add, and the worst a clamp does is place the item at the end, before the footer. The method returns the position it actually used, or NO_POSITION when there is nothing to restore, so the caller can scroll to the restored row if it wants to.

clear now also drops the pending undo. A removal recorded before a full reload refers to a list that no longer exists. Restoring it into freshly loaded data could duplicate an item the server already returned, or put it in the wrong place. I update clear's comment to match. It still leaves nextPageToken and footerHolder alone, as before, so the fragment's reload sequence behaves exactly as it does today.

Paging interacts with removal, so I check it. onBindViewHolder asks loadMoreListener for more only when it binds position items.size() - 1 and the token is non-empty. I move that condition into a small private helper and call it from onBindViewHolder, so the paging rule is stated once next to isEmpty. Behaviour there is unchanged. The helper is still reached only inside the items.size() != 0 branch, and the condition is copied exactly.

I considered having removal also call that helper when the last item is removed, since the new last item was bound while it was not last. That would send a duplicate request in the common case. The removed item was visible, so it was bound, and that bind already asked for the next page with the same token. That request is either in flight or has already appended a page, in which case the removed item was not last. So removal does not touch paging. If the last item is removed and then restored, its row is bound again and asks again, exactly as any rebind of the last item does today.

Emptying the list by removal is safe. With one item A, removing position 0 leaves an empty list, and getItemCount gives 1. getItemViewType(0) is now FOOTER, because position 0 equals getItemCount() - 1, and onBindViewHolder binds nothing while the list is empty. Undo then inserts A at 0, the footer moves to 1, and A binds normally. The view type of a restored item is still decided by getItemViewType from its FB or YT video, so the card layout is the same as before removal.

Existing callers are unaffected. The constructor, addItems, getItemCount, the footer methods and every existing result stay as they are. The fragment's clear, addItems and getItemCount checks get what they got before. The new fields are private, and the new methods only add to the public surface.

A test should pin down the following. Removing a middle position returns that item, shrinks getItemCount by one and keeps the footer last. Removing the footer position or a negative one returns null and changes nothing. Undo restores the item at its original index and returns that index, and a second undo returns NO_POSITION. Only the latest of two removals can be undone. clear discards a pending undo. Removing and restoring the last item does not trigger an extra requestMoreVideos call beyond the one that comes from binding.

@@ -4,7 +4,8 @@
  * the last item asks loadMoreListener for more. getItemViewType picks FB_VIDEO or YT_VIDEO per
  * item, and onCreateViewHolder inflates item_fb_video_card or item_yt_video_card to match. The
  * footer holder is kept so the footer methods can change its state. addItems and clear do not
- * notify the RecyclerView; the caller does.
+ * notify the RecyclerView; the caller does. removeItem and undoRemoval change a single item and
+ * notify the RecyclerView themselves, and the most recent removal can be undone.
  */
 package com.velnodor.app.commons.adapter;
 
@@ -42,6 +43,12 @@
      * Null or empty means no further page is requested.
      */
     private String nextPageToken = null;
+    /**
+     * The item taken out by the most recent removeItem call and the position it held, kept so the
+     * removal can be undone. Null and NO_POSITION when there is nothing to undo.
+     */
+    private MyLikeItem lastRemovedItem = null;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public MyLikeAdapter(LastItemReachedListener loadMoreListener, CardViewOnItemClickListener cardClickListener, FooterMoveTopListener footerMoveTopListener) {
         this.loadMoreListener = loadMoreListener;
@@ -51,6 +58,16 @@
 
     private boolean isEmpty(String str) {
         return (str == null || str.length() == 0);
+    }
+
+    /**
+     * Asks loadMoreListener for the next page when position is the last real item and a
+     * non-empty token is stored.
+     */
+    private void requestMoreIfLast(int position) {
+        if (loadMoreListener != null && !isEmpty(nextPageToken) && position == items.size() - 1) {
+            loadMoreListener.requestMoreVideos(position, nextPageToken);
+        }
     }
 
     @Override
@@ -74,9 +91,7 @@
             }
             // Paging fires on the last real item: with 4 items, binding position 3 calls
             // requestMoreVideos(3, token) if the token is non-empty.
-            if (loadMoreListener != null && !isEmpty(nextPageToken) && position == items.size() - 1) {
-                loadMoreListener.requestMoreVideos(position, nextPageToken);
-            }
+            requestMoreIfLast(position);
         }
     }
 
@@ -87,6 +102,48 @@
     public void addItems(List<MyLikeItem> list, String nextPageToken) {
         items.addAll(list);
         this.nextPageToken = nextPageToken;
+    }
+
+    /**
+     * Takes the item at position out of the list, notifies the RecyclerView and keeps the item so
+     * undoRemoval can put it back. Returns the removed item, or null when position is not a real
+     * item (the footer or out of range), in which case nothing changes. Only the latest removal
+     * can be undone. Paging is not requested again here: the removed item was bound before, and
+     * that bind already asked for the next page when it was the last one.
+     */
+    public MyLikeItem removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        final MyLikeItem removed = items.remove(position);
+        lastRemovedItem = removed;
+        lastRemovedPosition = position;
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts the item taken out by the latest removeItem call back where it was and notifies the
+     * RecyclerView. The position is clamped to the end of the list so the footer stays last.
+     * Returns the position used, or RecyclerView.NO_POSITION when there is nothing to undo.
+     */
+    public int undoRemoval() {
+        if (lastRemovedItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        final int position = Math.min(lastRemovedPosition, items.size());
+        items.add(position, lastRemovedItem);
+        lastRemovedItem = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * True while a removal is waiting to be undone.
+     */
+    public boolean canUndoRemoval() {
+        return lastRemovedItem != null;
     }
 
     @Override
@@ -122,10 +179,13 @@
     }
 
     /**
-     * Removes items only; nextPageToken and footerHolder keep their values.
+     * Removes items and drops any removal waiting to be undone; nextPageToken and footerHolder
+     * keep their values.
      */
     public void clear() {
         items.clear();
+        lastRemovedItem = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
     }
 
     public void pauseFooter() {
